Changing the volume or channel by more than one step means tapping the button again for every step, and so does moving through the TV's menus with the direction buttons. Holding a button sends its code only once, when the finger lifts. A real remote keeps stepping while the key is held.

Holding volume up/down, channel up/down or one of the four direction buttons should keep sending its code until release, and stop if the screen is paused. Sending may start while the button is still held. A hold should count as one click for analytics. Short taps and all other buttons must behave as they do now.

The remote treats every button press as one discrete click. onClick raises click_counter, picks transmitConsumerIr or sendViaLegacyIrda by API level, and returns. Nothing else reacts to touch on these buttons, so how long the finger stays down makes no difference. The platform delivers the click when the finger lifts, which means a two-second hold on volume up gives exactly one send, and gives it at the end. For mute or a digit that is right. For volume, channel and the directions it is the most awkward part of using the remote.

The need comes from the kind of key, not from the codes. Stepping keys are meant to be leaned on, while power, mute, digits, the colour keys and the input key are toggles or single choices that must never repeat. So I want an explicit set of ids that may repeat: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. The centre Ok stays out, since confirming something twice by accident is worse than having to tap twice.

The first obstacle is that sending and counting are tangled together in onClick. If the repeat simply calls onClick each time, every repeat raises click_counter, and a long hold logs several analytics events that today stand for seven separate clicks each. If the repeat copies the API check instead, there are two splits to keep in line with the setup in onCreateView. I prefer to move the split into a small method, sendPattern, which both onClick and the repeat call. onClick keeps the counter and the event.

That move must not change what a tap does. At API 19 and above a tap still raises the counter, transmits, and only then compares the counter with 7, so the seventh click transmits before the event is logged and the count goes back to 0. Below 19 a tap still raises the counter, uses the legacy send and logs nothing. The condition is the same apiLevel >= 19 in both places, and since the other branch was its exact opposite, a plain else covers the same devices.

For detecting a hold I use the platform's long click rather than a touch listener with my own timer. The long click already applies the user's configured delay, and it is cancelled when the finger slides off the button before that delay runs out. A touch listener has to redo all of that. It also has a nasty failure: if repetition ends only on an up or cancel event, a long click raised by an accessibility service, which brings no such event, repeats without end.

Instead the repeater asks the held button whether it is still pressed before each further send. Lifting the finger, sliding off the button and a cancelled gesture all clear that state, so one question covers every way a hold can finish. A long click that arrives without a touch finds the button not pressed on the first check and has sent exactly once, which is what a single activation sends today. Holding a hardware centre key on a focused button also sets the pressed state, so it should repeat as well.

The first send of a hold goes through onClick itself, so a hold counts as one click just as a press held and then released does now. onLongClick then returns true, which tells the platform that the gesture is consumed, and the release brings no second click. Two things become noticeable: on these eight buttons the code goes out when the long press is recognised rather than at release, and the platform gives its usual long-press vibration where the user has that turned on.

Take click_counter at 6 and a two-second hold on volume_UP at API 19 or above. Today the release calls onClick once: the counter becomes 7, one pattern goes out, the event is logged and the counter returns to 0. With the new behaviour the long press calls onClick, with the same 7, the same single event and the same return to 0. The repeats that follow go through sendPattern only and leave the counter at 0. The analytics result is identical, and only the number of sends differs.

How many sends that is depends on the device. With a long-press delay of about 500 ms and a send of perhaps 100 ms, adding the 150 ms gap makes a cycle of 250 ms, so the two-second hold sends about six times instead of once. A 100 ms tap on the same button never reaches the long press, so it gives one click and one send, exactly as before. A two-second hold on mute also stays at one send on release, because mute gets no long-click listener.

Timing matters because transmit is synchronous and the call runs on the main thread. A fixed-rate timer could queue sends faster than the hardware finishes them and leave no room for the release to be handled. I therefore schedule the next send only after the previous one has returned, with REPEAT_GAP_MS of 150 between them. A release that arrives during a send is normally processed in that gap, so the button is no longer pressed at the next check and at most the send already under way completes.

The repeat is posted on the held button itself, which needs no separate handler. Pausing the fragment must end it, because a pending callback would otherwise reach for the activity's hardware after the user has left. onPause therefore calls stop, which removes the callback and forgets the button. The pager adapter creates this fragment through its no-argument constructor, and that still works, since the repeater is built in a field initialiser.

Only one repeater exists, shared by the eight buttons. If a second button is long-pressed while the first is still down, onLongClick stops the first and continues with the second. Two interleaved streams of codes would help nobody. One small imprecision remains: releasing a button and pressing it again within the same 150 ms gap can look like one continuous hold. That costs a step or so and ends with the next release, so I accept it rather than track individual touches.

Some comments become untrue and need to follow the code. The overview says that onClick splits on the API level, the setup comment in onCreateView names onClick as the split that has to match, and the debug comment beside Log.d("PATTERN", ...) speaks of every click although a hold now writes those lines on every send. I leave the log output alone. It gets chattier during a hold, but trimming it is a separate matter.

A test should hold a repeating button and pin down several sends with click_counter up by one, no send after release, and no send after onPause even while the button still reports itself pressed. It should check that a short tap sends once, that a hold on a button outside the set sends once on release, and that a long click without a pressed state sends once. What still has to be checked on a real set is the gap: a television probably takes each full code as another step, but 150 ms may need adjusting.

@@ -3,10 +3,10 @@
  * remote-control button in the inflated layout is tapped. onCreateView inflates the layout, makes
  * this fragment the click listener for the remote buttons, fills mPatterns through buildIrSignal,
  * then picks a transmitter by API level. At 19 and above it uses the system ConsumerIrManager;
- * below 19 it uses a write_irsend method found by reflection on the "irda" service. onClick splits
- * on the same API threshold, so transmitConsumerIr and sendViaLegacyIrda each read only the state
- * their matching setup filled in. On the newer path every seventh click also logs an analytics
- * event.
+ * below 19 it uses a write_irsend method found by reflection on the "irda" service. sendPattern
+ * splits on the same API threshold, so transmitConsumerIr and sendViaLegacyIrda each read only the
+ * state their matching setup filled in. On the newer path every seventh click also logs an
+ * analytics event. Holding a volume, channel or direction button repeats its code until release.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -94,6 +94,32 @@
     int click_counter;
 
     /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final long REPEAT_GAP_MS = 150;
+
+    /**
+     * Buttons that keep sending while held; every other button sends once per click.
+     */
+    private static final int[] REPEAT_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+
+    /**
+     * Shared by all REPEAT_BUTTONS, so at most one of them repeats at a time.
+     */
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+
+    /**
+     * Ends a running hold, so nothing is sent once the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        holdRepeater.stop();
+        super.onPause();
+    }
+
+    /**
      * Only defers to the superclass; no IR setup is repeated on resume, since all of it happens in
      * onCreateView.
      */
@@ -230,6 +256,11 @@
         btn = rootView.findViewById(R.id.yellow);
         btn.setOnClickListener(this);
 
+        // These buttons keep their click listener for short taps and repeat on a long press.
+        for (int id : REPEAT_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(holdRepeater);
+        }
+
         //Build the sparse array instance of containing
         //the IR pattern of each button
         mPatterns = new SparseArray<String>();
@@ -326,7 +357,7 @@
         //NATIVE IR
         int apiLevel = Build.VERSION.SDK_INT;
 
-        // This split must match the one in onClick, since transmitConsumerIr uses mConsumerIr,
+        // This split must match the one in sendPattern, since transmitConsumerIr uses mConsumerIr,
         // which is set only in this branch. Below 19 without the "irda" service, nothing is set
         // up, and sendViaLegacyIrda's hasIR check keeps write from being used.
         if (apiLevel >= 19) {
@@ -497,7 +528,7 @@
                 // Offset by one to skip the frequency; the values are decimal here, having been
                 // converted from hex in buildIrSignal.
                 p[i] =  Integer.parseInt(dataArray[i+1]);
-                // Writes one debug line per duration on every click.
+                // Writes one debug line per duration on every send, repeats included.
                 Log.d("PATTERN",dataArray[i+1]);
             }
 
@@ -515,20 +546,20 @@
     }
 
     /**
-     * Dispatches on the same API threshold as onCreateView; the counter rises on both paths but is
-     * checked and reset only on the API 19+ path.
+     * Counts the click and sends its pattern; the counter rises on every API level but is checked
+     * and reset only on API 19+.
      */
     @Override
     public void onClick(View v) {
 
         click_counter++;
 
+        // Sent before the counter check, so the seventh click transmits like any other.
+        sendPattern(v);
+
         int apiLevel = Build.VERSION.SDK_INT;
-        // Must use the same threshold as the setup in onCreateView.
+        // Below 19 no analytics are logged.
         if (apiLevel >= 19) {
-            // Sent before the counter check, so the seventh click transmits like any other.
-            transmitConsumerIr(v);
-
             // Clicks 1 to 6 only transmit; click 7 transmits, logs the event and sets the count
             // back to 0.
             if(click_counter == 7){
@@ -543,9 +574,62 @@
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, voteBundle);
             }
 
-        } else if (apiLevel < 19){
-            // Below 19 no analytics are logged; only the legacy send runs.
+        }
+    }
+
+    /**
+     * Sends the pattern of the given button once, without counting a click. Must use the same
+     * threshold as the setup in onCreateView.
+     */
+    private void sendPattern(View v) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            transmitConsumerIr(v);
+        } else {
             sendViaLegacyIrda(v);
+        }
+    }
+
+    /**
+     * Repeats the pattern of one held button until it is released or the fragment pauses.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        /**
+         * Button being repeated; null while no hold is running.
+         */
+        private View heldButton;
+
+        /**
+         * The first send goes through onClick, so a hold counts as one click; returning true
+         * keeps the release from adding a second one.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            onClick(v);
+            v.postDelayed(this, REPEAT_GAP_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed after a release, a slide off the button or a cancelled gesture, nor
+            // for a long click raised without a touch, which therefore sends only once.
+            if (!heldButton.isPressed()) {
+                stop();
+                return;
+            }
+            sendPattern(heldButton);
+            // Scheduled only after the send has returned, so sends never pile up.
+            heldButton.postDelayed(this, REPEAT_GAP_MS);
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
         }
     }
 
